The data interface HTTPS port bootstrap uses one request parameter object for two separate requests: the lookup of the stored record and the create that follows. Anything the lookup leaves on that object is carried into the create. Each request should start from clean internal parameters, so that seeding the default record never depends on what happened during the lookup. The seeded record itself must stay as it is.

The bootstrap builds a single ServiceParam with an empty user name and the INTERNAL request source, passes it to getObjectByUuid, and then passes the very same instance to create. The existing comment says this outright. The two calls are different operations, yet the second receives whatever state the first has left behind. ServiceParam is filled through chained calls such as userName and requestSource, so it is probably mutable, and the service is free to set things on it while it handles a lookup. Whether it does so today still has to be checked in the service. The bootstrap should not rest on the answer, because nothing in this method restores the object between the two requests.

The cure is to give each request its own object. I could construct a second ServiceParam inline just before the create, but then the user name and request source would be spelled out twice, and one copy could later change without the other. Resetting the shared instance after the lookup is worse, since I would have to know every field the service might touch. A small private method that returns a freshly built object keeps the two settings in one place and makes the separation plain at both call sites. It can be static, as it needs nothing from the instance.

Take a first bootstrap where the record is absent and the lookup returns null. If the lookup leaves the parameters alone, create receives an empty user name and INTERNAL under the present lines, and the same values under the new ones. Now suppose the lookup replaces the user name with "reader" on the object it was given. At present create runs with "reader", because it holds the same reference. With separate objects, create still gets the empty user name and INTERNAL. The record passed to create keeps port 443 and the name DataInterfacesHttpsAccess in both cases.

When the record already exists, only the lookup matters, and it gets the same initial values as before, so that path should look no different. The one thing that could shift is a create that quietly relies on something the lookup put on the parameters. That would be an accidental dependency, but it is worth a look at the service before this goes in. The comment about reusing the parameter object becomes false and has to be replaced, while the warning that the lookup UUID must match the one on the new object still holds and stays.

A test should use a mocked ConfigurationEntityService whose lookup returns null, capture the ServiceParam given to each call, and assert that they are two distinct instances. A stronger variant has the mocked lookup change the user name on its argument and checks that the object reaching create still carries the empty one. A third case, with the lookup returning a record, should confirm that create is never called.

@@ -48,16 +48,14 @@
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         LOGGER.info("Start DataInterfaceHttpsPort bootstrap");
 
-        // The request is marked internal with an empty user name, and the same parameter object is
-        // reused for both the lookup and the create.
-        ServiceParam serviceParam = new ServiceParam()
-                .userName("")
-                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-
+        // The lookup and the create are separate requests, so each one gets its own parameter object.
+        // Whatever the lookup leaves on its parameters must not reach the create.
+        //
         // This UUID must match the one set on the new object below; if they differed, the lookup
         // would never find the record and each run would attempt another create.
         DataInterfaceHttpsPort existingDataIntfHttpsPort = configurationEntityService
-                .getObjectByUuid(DataInterfaceHttpsPort.class, "00000004-0000-0000-0000-000000000014", serviceParam);
+                .getObjectByUuid(DataInterfaceHttpsPort.class, "00000004-0000-0000-0000-000000000014",
+                        newInternalServiceParam());
 
         // An existing record is left untouched, so whatever port is already stored survives later
         // bootstraps.
@@ -74,8 +72,20 @@
         newDataInterfaceHttpsPort.setName("DataInterfacesHttpsAccess");
 
         configurationEntityService.create(DataInterfaceHttpsPort.class, newDataInterfaceHttpsPort,
-                serviceParam);
+                newInternalServiceParam());
         LOGGER.info("DataInterfaceHttpsPort object created during bootstrap");
     }
 
+    /**
+     * Builds the parameters for a single bootstrap request. The request is marked internal with an
+     * empty user name. A new object is returned on every call and must not be shared between requests.
+     *
+     * @return The parameters for one internal request.
+     */
+    private static ServiceParam newInternalServiceParam() {
+        return new ServiceParam()
+                .userName("")
+                .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+    }
+
 }
